In the file import guide, reading a second category means going back to the category list and tapping another card, although the categories follow the order of the import itself. A reader on a detail screen should be able to move straight to the previous or next category, see which section of how many is open, and return to the list from the last one. Long sections must scroll so these controls can always be reached, and each newly opened section should start at its top. Back should still lead to the list.

The guide has two levels, and the whole of its navigation is the nullable selectedCategory state. Null means the list page, anything else means the detail screen of that item. Today the field moves only between null and an item: a card tap sets it and clearSelectedCategory empties it. No route goes from one item to another, so a reader who finishes one section has to go up to the list, find their place and tap again.

That is awkward because this content is a sequence. The KDoc on categories() says its five entries fix the display order, and the branches in CategoryDialog run through address mapping, consignment details, file errors and results, which reads like the stages of an import. The order already exists as data; the detail screen simply makes no use of it.

The state needs no new shape. Stepping to a neighbour is just assigning another CategoryListItem to selectedCategory, the same thing a card tap is documented to do. I considered keeping an index instead of the item, but CategoryDialog is public and takes a CategoryListItem, so an index would either change that signature or leave two pieces of state to keep in agreement. Deriving the position from the item that is passed in avoids both.

To find the position I look the item up in categories() and compare the category codes, not the items. The KDoc says each entry's colour is read at the moment the list is built, so an item stored earlier may differ from its freshly built counterpart if the theme has changed since. The code is the identity that CategoryDialog already branches on, so it is the right thing to match.

With the position known, both neighbours come from getOrNull. Take an item at index 1 of the five entries. Under the present lines its screen shows the title and the info block, and nothing that leads to another section. Under the new lines it also shows "Section 2 of 5", a Previous button carrying the display name of the entry at index 0 and a Next button carrying that of the entry at index 2.

The ends need care. At index 0 the lookup for position minus one asks for index -1, which getOrNull answers with null, so no Previous button is drawn. Its slot keeps its weight, so Next stays on the right instead of sliding across. At index 4 the lookup for index 5 is also null. Leaving that side blank would end the walk in a dead end, so it offers "Done" with "All categories" beneath it and calls clearSelectedCategory, which is what the reader wants at that point.

There is one more case. The when in CategoryDialog has an else branch that draws nothing, and the comment above it says any other code draws only the title. An item whose code is absent from categories() gives indexOfFirst a result of -1. Without a guard the footer would read "Section 0 of 5" and offer index 0 as the next entry, which is nonsense. I return early for a negative position, so such an item still shows only its title and that comment stays true.

The footer sits below the text, and that exposes a gap. The content of CategoryDialog is a plain Column with no scroll modifier, so a section taller than the space under the top bar is cut off at the bottom. On a small screen or with a large font, the controls would be the first thing to go. The Column therefore has to scroll. The file already uses verticalScroll and rememberScrollState, so the only new machinery is the key function from the Compose runtime.

Scrolling brings a subtler problem. When the selection goes from one item directly to another, CategoryDialog stays at the same place in the composition, so a plain remembered scroll state would carry over. A reader who scrolls down 600 pixels to reach Next would land in the following section at that same offset, or at its end if it is shorter. Wrapping rememberScrollState in key with the category code gives each section its own state, which starts at 0. Ordinary recompositions of one section keep its offset, because the code does not change.

I also weighed pinning the controls in the Scaffold's bottomBar slot. They would always be on screen, but the content would then have to honour the padding that Scaffold hands to it, which this lambda ignores today, and the bar would take height from the text on the very screens that are short of it. Moving on is something a reader does after reading, so the end of the scrolled text is the natural spot.

Back behaviour stays simple on purpose. The detail arrow clears the selection, and system back goes through the same clearSelectedCategory according to its KDoc. Neither needs to know about stepping: after three taps on Next, one back press still returns to the list rather than replaying the sections. Keeping a history would make leaving the guide slower for little gain.

Callers keep compiling. The page controllers for file selection and header mapping render FileImportHelpPage, so they gain the controls without any change of their own. CategoryDialogBody calls info composables such as FileSelectionInfo and FileErrorsInfo directly, which is why I put the footer in CategoryDialog and not inside those blocks: their signatures and content are left alone, and that host does not grow buttons it has no selection for. Both new composables are private, so the public surface stays as it is.

Several comments would become false and have to move along. The header says that tapping a card sets the selection and that the back arrow or system back clears it; the KDoc on selectedCategory names a card tap and clearSelectedCategory as the only ways to change it; and the one on clearSelectedCategory counts two callers. The note on categories() should also say that its order now drives stepping and the section count, since reordering that list will affect more than the cards.

A Compose test can pin this down through FileImportHelpPage. It should open the first category and check that "Section 1 of 5" appears with no Previous, tap Next until the count reads "Section 5 of 5", then tap Done and expect the list page. It should scroll a long section to its end in a short window, step on and check that the new title is displayed, which guards the keyed scroll state. A back press after a few steps should show the list, and CategoryDialog given an unlisted code should show no section count.

@@ -3,8 +3,10 @@
  * list of categories and a detail screen for one category. FileImportHelpPage is the entry point:
  * it reads selectedCategory and shows either CategoryListPage (header, optional demo card,
  * category cards) or CategoryDialog, which picks one of five text-only info composables by
- * CategoryCode. Tapping a card sets selectedCategory, and the detail back arrow or system back
- * clears it. With nothing selected, back sets showCategoryDialog to false. This code only reads
+ * CategoryCode and ends with a footer for stepping to the neighbouring categories. Tapping a card
+ * or a footer button sets selectedCategory, and the detail back arrow, system back or the footer
+ * of the last category clears it. With nothing selected, back sets showCategoryDialog to false.
+ * This code only reads
  * showCategoryDialog through its own setters, so the caller that holds the controller must decide
  * what to show from that flag. The state sits in mutableStateOf fields of a plain class rather
  * than in remember, so it lasts as long as the controller instance does.
@@ -33,8 +35,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +77,8 @@
     val showCategoryDialog = mutableStateOf(false)
     /**
      * Null means the list page is shown, and a non-null value means that category's detail screen
-     * is shown. It is private, so only a card tap or clearSelectedCategory can change it.
+     * is shown. It is private, so only a card tap, a footer button on a detail screen or
+     * clearSelectedCategory can change it.
      */
     private val selectedCategory = mutableStateOf<CategoryListItem?>(null)
 
@@ -284,15 +289,16 @@
     }
 
     /**
-     * Returning to the list page goes through this method from both the detail back arrow and the
-     * BackHandler.
+     * Returning to the list page goes through this method from the detail back arrow, the
+     * BackHandler and the footer of the last category.
      */
     private fun clearSelectedCategory() {
         selectedCategory.value = null
     }
 
     /**
-     * The five entries fix both the display order and the CategoryCode each card opens. Each
+     * The five entries fix both the display order and the CategoryCode each card opens. The detail
+     * footer follows the same order for its previous and next buttons and its section count. Each
      * entry's color is read from GarnoFenAppTheme.getColorsValue() at the moment the list is
      * built.
      */
@@ -359,8 +365,8 @@
     }
 
     /**
-     * Full-screen detail view: a top bar with a back arrow, the category name, then that
-     * category's info block.
+     * Full-screen detail view: a top bar with a back arrow, then a scrollable column with the
+     * category name, that category's info block and the footer for moving between categories.
      */
     @Composable
     fun CategoryDialog(categoryListItem: CategoryListItem) {
@@ -386,7 +392,14 @@
                 )
             },
             content = {
-                Column {
+                // Stepping to a neighbour keeps this composable in place, so the scroll state is
+                // keyed by category. Otherwise the next section would open at the old offset.
+                val scrollState = key(categoryListItem.category) { rememberScrollState() }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
                     Text(
                         text = categoryListItem.displayName,
                         color = GarnoFenAppTheme.colors.onSurface
@@ -401,9 +414,110 @@
                         CategoryCode.RESULTS -> ResultsOverviewInfo()
                         else -> Unit
                     }
+                    CategoryStepFooter(current = categoryListItem)
                 }
             }
         )
+    }
+
+    /**
+     * Shows which section of the guide is open and lets the reader move to the previous or next
+     * one in the order of categories(). The last section leads back to the list page instead.
+     */
+    @Composable
+    private fun CategoryStepFooter(current: CategoryListItem) {
+        val steps = categories()
+        // Matched by code, because categories() builds new items with the current theme colors on
+        // every call.
+        val position = steps.indexOfFirst { it.category == current.category }
+        // An item that is not part of the guide has no neighbours and no section number.
+        if (position < 0) return
+        val previous = steps.getOrNull(position - 1)
+        val next = steps.getOrNull(position + 1)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.Default),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(
+                text = "Section ${position + 1} of ${steps.size}",
+                color = blockTextColor
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(Spacing.Default / 2)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both slots keep their half of the row even when empty, so the next button stays
+                // on the right in the first section.
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (previous != null) {
+                        CategoryStepButton(
+                            caption = "Previous",
+                            target = previous.displayName,
+                            horizontalAlignment = Alignment.Start,
+                            onClick = { selectedCategory.value = previous }
+                        )
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    if (next != null) {
+                        CategoryStepButton(
+                            caption = "Next",
+                            target = next.displayName,
+                            horizontalAlignment = Alignment.End,
+                            onClick = { selectedCategory.value = next }
+                        )
+                    } else {
+                        CategoryStepButton(
+                            caption = "Done",
+                            target = "All categories",
+                            horizontalAlignment = Alignment.End,
+                            onClick = { clearSelectedCategory() }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two-line text button of the footer: a bold caption above the name of the place it leads to.
+     */
+    @Composable
+    private fun CategoryStepButton(
+        caption: String,
+        target: String,
+        horizontalAlignment: Alignment.Horizontal,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = blockTextColor)
+        ) {
+            Column(
+                horizontalAlignment = horizontalAlignment
+            ) {
+                Text(
+                    text = caption,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(text = target)
+            }
+        }
     }
 
     /**
